The adapter builds its custom toast by hand six times: once when a user taps the heart on their own answer, and once for each of five reply outcomes (answer deleted, answer already liked, answer reported, report failed, answer already reported). Each copy repeats the same inflate, text, gravity, duration and show steps, with only the message changing. This makes the handlers hard to read, and any change to how toasts look has to be made six times. I want every one of these messages to appear exactly as it does today, built in one place.

Every toast in this adapter goes through the same block of about ten lines. It gets the Activity's layout inflater and inflates R.layout.beltavik_toast against the view found by R.id.toast_layout_root. It sets the message resource on R.id.toast_text, creates a Toast on context, sets Gravity.CENTER_VERTICAL with zero offsets and Toast.LENGTH_LONG, attaches the view and shows it. The heart click handler uses this block for the own-answer case, with a local named text1 instead of text. getResultDelegate uses it for a successful delete. postResultDelegate uses it four times: for a like reply of 2, for both branches of the report reply, and for the already-reported branch of the report check.

The cause is plain copying. The copies are identical except for the resource id and one local's name. Even the blank-line layout differs only in whitespace. Because of this, the reply handlers look long and intricate when each branch actually does one thing: maybe dismiss the progress dialog, then show one message.

I will pull the block into one private method on the adapter that takes the message's string resource id and does exactly what each copy does now. Each call site then becomes a single call with the same R.string value it uses today. The method goes next to the other small helpers, just before isOnline, so the reply handlers and getView stay focused on their own logic.

I considered having the helper take a String or CharSequence. Every current caller passes a resource id to setText, so an int parameter that goes straight into text.setText keeps the exact overload in use today. I also considered Toast.makeText, which would be shorter. It would drop the custom beltavik_toast layout and change how the messages look, so I rule it out. I also leave the repeated progress-dialog dismissal alone (removeCallbacks on dismissTask followed by the isShowing check). That pattern sits inside the same branches, but folding it in would mix two concerns into one helper, and this change is about the toast only.

Ordering inside the branches matters, and I keep it exactly. In the success branch of the QBQueryReported_answer reply, the dialog is dismissed before the toast is shown. In its else branch, the toast is shown first and the dialog dismissed afterwards. Replacing each block in place with one call keeps both orders. In the QBQueryReported_answer_diff reply, only the success == 1 branch shows a toast. The other branch dismisses the dialog and calls flag_chk without any message, and that stays as it is.

Some edge cases need care. The heart handler's call sits inside an anonymous View.OnClickListener. An unqualified call there resolves to the enclosing adapter's method, because the listener interface declares nothing by that name. The copies all declared a local LayoutInflater named inflater, which shadows the adapter's inflater field. The helper keeps a local of its own, so the field that getView assigns is never touched. The cast of context to Activity stays inside the helper. In the reply handlers, a ClassCastException is still raised inside their try blocks and swallowed by the existing empty catch. In the heart click it is not caught, just as today.

Here is one example. A QBQueryfav reply of {"success":2} currently goes through the success == 2 check and inflates the toast with R.string.already_favorite_answer_toast, centred and long. With the helper, the same check calls it with R.string.already_favorite_answer_toast, and it inflates and shows the identical view. A reply of {"success":1} shows nothing before and after, because the like branch has no else.

Here is a second example. A QBQueryReported_answer reply of {"success":0} currently takes the else branch. It shows R.string.something_wrong_toast and then removes dismissTask and dismisses the progress dialog if it is showing. After the change, the else branch calls the helper with R.string.something_wrong_toast and then runs the same dismissal lines, so the user sees the same message and the dialog closes at the same moment.

No comment in the touched regions describes the toast mechanics. The javadoc on postResultDelegate speaks of "an already-liked toast" and the comment above the report reply speaks of "the reported toast" and "the error toast". These remain accurate. Nothing here touches request parameters, query types or the static members of Beltavik_All_profile_state_activity. The constructor that activity calls keeps its signature.

A test should pin down that each path still produces its message. A Robolectric test can build the adapter on an Activity with the beltavik_toast layout available, feed postResultDelegate and getResultDelegate each reply type (like with success 2, report with 1 and with 0, report check with 1, delete with 1 plus question_count and answer_count), and assert that the latest toast's R.id.toast_text holds the expected string and is long and centred. A like reply with success 1 should show no toast. A click on the heart of a row whose userid equals the stored USER_ID should show the own-answer message.

@@ -503,17 +503,7 @@
 				// request.
 				if (uid.getText().toString().equals(_Preferences.getString("USER_ID", "0")))
 				{
-					LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-					View layout = inflater.inflate(R.layout.beltavik_toast, (ViewGroup) ((Activity) context).findViewById(R.id.toast_layout_root));
-
-					TextView text1 = (TextView) layout.findViewById(R.id.toast_text);
-					text1.setText(R.string.You_can_not_like_own_posted_answer_toast);
-
-					Toast toast = new Toast(context);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					toast.show();
+					showToast(R.string.You_can_not_like_own_posted_answer_toast);
 				}
 				else if (isOnline())
 				{
@@ -853,17 +843,7 @@
 								
 				if (success == 1)
 				{
-					LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-					View layout = inflater.inflate(R.layout.beltavik_toast, (ViewGroup) ((Activity) context).findViewById(R.id.toast_layout_root));
-
-					TextView text = (TextView) layout.findViewById(R.id.toast_text);
-					text.setText(R.string.kittyparty_delete_answer);
-
-					Toast toast = new Toast(context);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					toast.show();
+					showToast(R.string.kittyparty_delete_answer);
 
 					Beltavik_All_profile_state_activity.total_question_new_activity.setText(question_count);
 					Beltavik_All_profile_state_activity.total_answer_new_activity.setText(answer_count);
@@ -895,17 +875,7 @@
 				int success = json.getInt("success");
 				if (success == 2 ) 
 				{
-					LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-					View layout = inflater.inflate(R.layout.beltavik_toast, (ViewGroup) ((Activity) context).findViewById(R.id.toast_layout_root));
-
-					TextView text = (TextView) layout.findViewById(R.id.toast_text);
-					text.setText(R.string.already_favorite_answer_toast);
-
-					Toast toast = new Toast(context);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					toast.show();
+					showToast(R.string.already_favorite_answer_toast);
 				}
 			}
 			catch (Exception e) { }
@@ -929,31 +899,11 @@
 						progressDialog.dismiss();
 					}
 					
-					LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-					View layout = inflater.inflate(R.layout.beltavik_toast, (ViewGroup) ((Activity) context).findViewById(R.id.toast_layout_root));
-		
-					TextView text = (TextView) layout.findViewById(R.id.toast_text);
-					text.setText(R.string.reported_answer_toast);
-		
-					Toast toast = new Toast(context);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					toast.show();
+					showToast(R.string.reported_answer_toast);
 				}
 				else
 				{
-					LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-					View layout = inflater.inflate(R.layout.beltavik_toast, (ViewGroup) ((Activity) context).findViewById(R.id.toast_layout_root));
-		
-					TextView text = (TextView) layout.findViewById(R.id.toast_text);
-					text.setText(R.string.something_wrong_toast);
-		
-					Toast toast = new Toast(context);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					toast.show();
+					showToast(R.string.something_wrong_toast);
 					
 					handler.removeCallbacks(dismissTask);
 					if (progressDialog.isShowing())
@@ -988,17 +938,7 @@
 						progressDialog.dismiss();
 					}
 					
-					LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-					View layout = inflater.inflate(R.layout.beltavik_toast, (ViewGroup) ((Activity) context).findViewById(R.id.toast_layout_root));
-		
-					TextView text = (TextView) layout.findViewById(R.id.toast_text);
-					text.setText(R.string.already_reported_answer_toast);
-		
-					Toast toast = new Toast(context);
-					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-					toast.setDuration(Toast.LENGTH_LONG);
-					toast.setView(layout);
-					toast.show();
+					showToast(R.string.already_reported_answer_toast);
 				}
 				else
 				{
@@ -1133,6 +1073,25 @@
 	}
 
 	/**
+	 * Shows the given string resource in the beltavik_toast layout, centred vertically and long,
+	 * on the Activity this adapter was built with.
+	 */
+	private void showToast(int messageResId)
+	{
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		View layout = inflater.inflate(R.layout.beltavik_toast, (ViewGroup) ((Activity) context).findViewById(R.id.toast_layout_root));
+
+		TextView text = (TextView) layout.findViewById(R.id.toast_text);
+		text.setText(messageResId);
+
+		Toast toast = new Toast(context);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
+
+	/**
 	 * Returns true only when an active network exists and reports itself both connected and
 	 * available. Otherwise it shows a no-connection dialog whose OK button also finishes the
 	 * activity, and returns false; if building that dialog throws, the error is dropped and false
